The callbacks for the installed-app list and for SBoxInfo declare the same two methods, a success method that hands over one result and a failure method with no data. Only the result type differs. Each new lookup of this kind copies the shape again, and code that wants to report success or failure for any of them has to handle each type separately. Both should share one result-typed contract, and existing implementations and calls should keep compiling.

InstallAppCallback and SBoxInfoCallback are written out in full side by side. InstallAppCallback declares onSuccess(List<AppInfo> installedApps) and onFail(). SBoxInfoCallback declares onSuccess(SBoxInfo sBoxInfo) and onFail(). Nothing ties them together, so the type system treats them as unrelated even though they are the same contract with a different payload. A helper that wants to turn an error into onFail(), or forward a result, cannot be written once for both. A third result-bearing callback would mean a third copy.

I want to declare the shape once as a generic nested interface, ResultCallback<T>, with onSuccess(T result) and onFail(). InstallAppCallback then becomes an empty interface extending ResultCallback<List<AppInfo>>, and SBoxInfoCallback becomes one extending ResultCallback<SBoxInfo>. I keep both names rather than switching the service methods to ResultCallback<...> directly. getInstalledApp(InstallAppCallback) is declared in the interface and overridden with that exact parameter type by the stub implementation, so changing the parameter type would break its override. With the subinterfaces, every existing anonymous class that overrides onSuccess(List<AppInfo>) or onSuccess(SBoxInfo) still implements the same abstract method, and the compiler adds the bridge for the erased signature. UpdateAppCallback stays as it is. Its onSuccess() takes no argument, and turning it into ResultCallback<Void> would change the signature every implementer overrides. The parameter name becomes result in the shared declaration. Names are not part of the override contract, so implementers that use installedApps or sBoxInfo are unaffected.

One compatibility case has to be checked. A single class that today implements both InstallAppCallback and SBoxInfoCallback would stop compiling, because it would inherit ResultCallback with two different type arguments. Such a class is probably unusual, since the two callbacks answer different requests, but it should be looked for before the change lands. Apart from that, the service methods keep their signatures and no runtime behaviour changes. The javadoc on each subinterface still describes what its success case delivers, so it stays true. The new interface gets its own short description.

Take an anonymous SBoxInfoCallback whose onSuccess stores the SBoxInfo it receives. Given an SBoxInfo with domain "a", the value stored is that same object, both now and afterwards. The difference shows up in shared code. A method accepting ResultCallback<?> can call onFail() on either an InstallAppCallback or an SBoxInfoCallback. Today that needs two overloads. Likewise, a ResultCallback<List<AppInfo>> reference can now hold an InstallAppCallback, which it cannot today.

A compile-level test should pin this down. It assigns an anonymous InstallAppCallback to a ResultCallback<List<AppInfo>> variable, invokes onSuccess with a list through that reference, and asserts that the subinterface's override received the same list. A second check does the same for SBoxInfoCallback and onFail().

@@ -55,21 +55,25 @@
     }
 
     /**
+     * Shared shape of the two-outcome callbacks whose success case delivers one result of type T.
+     * onFail carries no data.
+     */
+    interface ResultCallback<T>{
+        void onSuccess(T result);
+
+        void onFail();
+    }
+
+    /**
      * Callback for getInstalledApp. On success it delivers the list of AppInfo entries.
      */
-    interface InstallAppCallback{
-        void onSuccess(List<AppInfo> installedApps);
-
-        void onFail();
+    interface InstallAppCallback extends ResultCallback<List<AppInfo>>{
     }
 
     /**
      * Two-outcome callback whose success case delivers an SBoxInfo.
      */
-    interface SBoxInfoCallback{
-        void onSuccess(SBoxInfo sBoxInfo);
-
-        void onFail();
+    interface SBoxInfoCallback extends ResultCallback<SBoxInfo>{
     }
 
     String getHostChannel();
